Map entries of this class give back plain objects for both key and value. Every reader has to cast, and the compiler accepts a value of the wrong type or a comparison with something that is not such an entry at all; the mistake only surfaces at run time.

Let an entry carry the types of its key and value, so that reading, replacing and comparing are checked at compile time. Comparing with an argument not declared as such an entry should no longer compile. Code that names the class without types must otherwise keep working, with the same results and exceptions.

The class implements `Map.Entry` and `Comparable` as raw types. Its `key` field is a bare `Comparable`, its `value` field is an `Object`, and `getKey`, `getValue` and `setValue` all deal in `Object`. So an entry built from a string and an integer forgets both facts the moment the constructor returns. The types are known where the entry is made and have to be asserted again by a cast wherever it is read.

The weakest point is `compareTo`. It takes any `Object` and casts it to `MapEntryPair`, and the comment there says outright that anything else throws `ClassCastException`. The compiler could rule that out for ordinary callers if the class said what it is comparable with. `setValue` has the same trouble in a quieter form: it stores whatever it is given, and the wrong type shows up later, in some reader far from the write.

I give the class two type parameters, K for the key and V for the value, and pass them to `Map.Entry`. For K the bound is `Comparable<? super K>` rather than `Comparable<K>`, because a key type may inherit its ordering from a parent class, and the narrower bound would shut such keys out for no gain. V gets no bound, since nothing in the class orders values, and `equals` and `hashCode` both allow a null one.

For the ordering I choose `Comparable<MapEntryPair<K, ?>>` and not `Comparable<MapEntryPair<K, V>>`. The comparison reads only the two keys, so demanding equal value types would state a restriction that the code does not have. With the wildcard, `other.key` is still a K, which is exactly what `key.compareTo` needs, and a list of entries with one fixed value type can still be sorted by natural order. The explicit cast in the method body then goes away.

A smaller route would be to leave the class raw and add typed accessors beside the present ones. That leaves two ways to read the same field, and the unchecked `setValue` would remain the one that `Map.Entry` users reach. Typing the interface itself fixes the calls people already write. I leave the `owner` field as plain `MutableOwner`: all that `setValue` needs from it is `ensureMutable`, and tying its type to K and V would reach outside this class.

Existing raw code matters most for compatibility. K erases to `Comparable` and V to `Object`, so the constructor and the two public fields look the same to a raw caller as they do now, and `setValue` still accepts and returns an `Object` there. `getKey` on a raw entry becomes a `Comparable`, which fits anywhere an `Object` was expected. The one source-level break is a direct `compareTo` call whose argument is declared as something other than `MapEntryPair`; that needs a cast at the call site. Callers probably sort through `Comparable` instead, but a full compile of the program should confirm it.

Take an entry with key "a" and value 10. Today `getValue()` hands back an `Object`, so using it as a number needs a cast, and `setValue("ten")` compiles and stores the string once the owner allows it. With the entry declared as `MapEntryPair<String, Integer>`, `getValue()` is an `Integer` and `setValue("ten")` is a compile error. Likewise `entry.compareTo("b")` compiles today and throws `ClassCastException`; afterwards it does not compile on either the typed or the raw class. If the entry is first assigned to a raw `Comparable`, the same call still compiles and still throws that exception, because the compiler-generated `compareTo(Object)` casts its argument. I reword the comment to say that the risk is now confined to raw and unchecked callers. A null key on the receiving side still gives a `NullPointerException`.

`equals` has to stay open to any `Map.Entry`, whatever its parameters, so the cast there becomes `Map.Entry<?, ?>`, which is sound and needs no warning suppressed. The other side's key and value remain `Object`, while our own are read as K and V. The locals called `key` and `value` in that method currently hide the fields of the same name, and once those fields have a different type the clash is actively misleading, so I name the two sides apart. The null handling and the direction of each `equals` call stay the same: ours is always asked about theirs.

`hashCode` reads its fields through `Object` locals as well, and I give them the same types and names as in `equals`. The result is untouched: "a" hashes to 97 and 10 to 10, and their XOR is 107 both before and after. `setValue` keeps calling `ensureMutable` ahead of the write, so a refusal leaves the old value where it was, and the returned old value now has type V.

A test should sort a few typed entries and read their keys and values back without casts, which pins the declarations simply by compiling. It should compare two entries with equal keys but different value types and expect 0, and check that a non-entry passed through raw `Comparable` still throws `ClassCastException`. Equality against a `java.util.AbstractMap.SimpleEntry`, with null values on one and both sides, covers the wildcard cast. Finally, a raw construction followed by `setValue` should still return the previous value.

@@ -7,24 +7,32 @@
 
 import java.util.Map;
 
-public final class MapEntryPair implements Map.Entry, Comparable {
+/**
+ * A key and its value as one map entry, ordered by key.
+ *
+ * @param <K> key type; it has to be comparable with itself, since the key alone gives the order
+ * @param <V> value type; values need no order and may be null
+ */
+public final class MapEntryPair<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<MapEntryPair<K, ?>> {
     public final MutableOwner owner;
 
-    public final Comparable key;
+    public final K key;
 
-    public Object value;
+    public V value;
 
-    public MapEntryPair(MutableOwner builder, Comparable key, Object value) {
+    public MapEntryPair(MutableOwner builder, K key, V value) {
         this.owner = builder;
         this.key = key;
         this.value = value;
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        // Comparing with anything but a MapEntryPair throws ClassCastException, and a null key
-        // here throws NullPointerException.
-        return key.compareTo(((MapEntryPair) obj).key);
+    public final int compareTo(MapEntryPair<K, ?> other) {
+        // The value type of the other entry does not matter, as only the keys are compared.
+        // Raw or unchecked callers can still pass anything: what is not a MapEntryPair throws
+        // ClassCastException. A null key here throws NullPointerException.
+        return key.compareTo(other.key);
     }
 
     @Override
@@ -36,38 +44,39 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
-        Object obj2 = this.key;
-        Object key = entry.getKey();
-        if (!(obj2 == null ? key == null : obj2.equals(key))) {
+        // The other entry may have any key and value types, so its side stays untyped.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+        K ownKey = this.key;
+        Object otherKey = entry.getKey();
+        if (!(ownKey == null ? otherKey == null : ownKey.equals(otherKey))) {
             return false;
         }
-        Object obj3 = this.value;
-        Object value = entry.getValue();
-        if (obj3 == null) {
-            return value == null;
+        V ownValue = this.value;
+        Object otherValue = entry.getValue();
+        if (ownValue == null) {
+            return otherValue == null;
         }
-        return obj3.equals(value);
+        return ownValue.equals(otherValue);
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
     public final int hashCode() {
-        Object obj = this.key;
+        K ownKey = this.key;
         int i = 0;
-        int hashCode = obj == null ? 0 : obj.hashCode();
-        Object obj2 = this.value;
-        if (obj2 != null) {
-            i = obj2.hashCode();
+        int hashCode = ownKey == null ? 0 : ownKey.hashCode();
+        V ownValue = this.value;
+        if (ownValue != null) {
+            i = ownValue.hashCode();
         }
         // XOR of the key and value hashes, with null counted as 0. Example: key hash 6 and value
         // hash 3 give 5.
@@ -75,12 +84,12 @@
     }
 
     @Override
-    public final Object setValue(Object value) {
+    public final V setValue(V value) {
         // Runs before the write, so if it throws, the old value stays in place.
         owner.ensureMutable();
-        Object obj = this.value;
+        V previous = this.value;
         this.value = value;
-        return obj;
+        return previous;
     }
 
     @Override
